DISCRETE should be faster for long outcome tables and should reject arguments that do not pair up.

Today each value method repeats the same parsing, and a draw walks through every weight in turn. With constant inputs and many outcomes, that linear walk runs on every sample.

It is also too forgiving about layout. An odd number of arguments silently drops the last one. Building the formula from arrays of unequal length quietly shifts weights onto the wrong outcomes.

Wanted: one shared parse, a lookup that scales well with table size, and clear errors for mismatched outcome and weight counts. Valid tables must keep giving the same outcomes.

Right now both value methods carry an identical parse block. Each computes n from subFormulaCount() and takes m = n / 2. When isInitialized is false, it fills x and p by reading outcome i and weight i + m. It throws FormulaException("DISCRETE not defined") for a negative weight or a non-positive total s, and it sets isInitialized only when hasConstSubformulas() is true. After that, each method starts from a value u (s * RGen.random() or s * 0.5), subtracts p[i] in order, and returns the first x[i] at which u drops to zero or below. If it never does, it falls back to x[m - 1].

Three things bother me. The first is plain duplication. Any fix to validation has to be made twice, and the two copies can drift apart.

The second is cost. With constant sub-formulas the table is parsed once, but every sample after that still walks the weights linearly. A table with a few hundred outcomes pays a few hundred subtractions per draw inside a Monte Carlo loop. That is needless, because the weights are non-negative, so their running totals never decrease. Any monotone sequence can be searched by bisection.

The third is layout. The comment on m says it plainly: with five sub-formulas, m is 2 and index 4 is never read. In practice an odd count almost always means an outcome or a weight went missing, and which one got dropped is an accident of the halving. The array constructors have a related problem. They compute super(x.length + p.length) and append all outcomes before all weights. With x of length 3 and p of length 1, the count is 4, m is 2, and x[2] becomes the weight of the first outcome. Nothing complains.

The plan is to pull the parse into one private method, readTable, that both value methods call. Instead of keeping the raw weights, it stores running totals in a new transient array cum, where cum[i] is the sum of the weights of outcomes 0 through i. The raw weights are not needed once the totals exist, so p as a field goes away. It is private and transient, so nothing outside depends on it and no serialized state changes. s is still kept, and it equals cum[m - 1] because it is the same sequential sum.

A second helper, lookup, finds the smallest index whose running total is at least the target. It does this by a bisection over cum and returns x at that index.

I considered keeping the linear walk and only merging the duplicated code. That fixes the first problem and not the second. The cumulative table costs nothing extra to build, since readTable sums the weights anyway.

I also considered a sorted or alias-method structure. That is more machinery than this formula needs. It would also reorder the outcomes, which matters for the median: "first outcome whose running total reaches half" depends on the order the user gave.

The selection rule has to stay exactly what the walk computes. The walk returns the first i where u minus the first i + 1 weights is at most zero, that is, where u <= cum[i]. The bisection keeps hi = mid when target <= cum[mid] and moves lo = mid + 1 otherwise. It ends on the smallest index meeting that test.

If no total reaches the target, lo ends at m - 1 and x[m - 1] is returned, which matches the old fallback. An exact tie selects the current outcome, as the old comments promised.

Take x = {10, 20, 30}, p = {1, 2, 1} and a draw of 0.5. The old walk starts at 2, goes to 1 after the first weight and to -1 after the second, and returns 20. The new code builds cum = {1, 3, 4} and target 2. The bisection probes index 1, finds 2 <= 3, then probes index 0, finds 2 > 1, and lands on index 1, which is again 20.

For the median with two equal weights w, the old walk reaches exactly 0 after the first weight and returns the lower outcome. Now the target is s * 0.5 = w, cum[0] is w, the test is a tie, and the lower outcome is still returned.

Zero weights behave as before too. With p = {0, 1} and a draw of exactly 0, the old walk returns x[0] because 0 - 0 <= 0. The new search finds 0 <= cum[0] = 0 and also returns x[0].

There is one subtle point. Comparing u against a precomputed running total is not bit-for-bit the same as repeatedly subtracting weights from u. The two roundings can disagree when a draw lands within a rounding error of a boundary. Away from such boundaries the chosen outcome is the same, and the distribution is unchanged.

The median target is unaffected in the cases above, because s is summed in the same order as before. It would only move if the two roundings disagreed right at a boundary.

readTable evaluates sub-formulas in the same order as before, outcome i then weight i + m, for i rising. That matters if sub-formulas are themselves stochastic and consume random numbers.

It also writes x, cum and s only after validation succeeds. A failed parse therefore no longer leaves half-filled arrays in the fields. The next call parses from scratch anyway because isInitialized stays false, so this is only tidier, not a visible change.

The odd-count check goes at the start of readTable and throws FormulaException with its own message, "DISCRETE needs an even number of arguments". That way a user can tell a layout mistake from a bad weight. This is a deliberate behaviour change: five arguments used to evaluate silently and now fail.

Zero arguments still end in "DISCRETE not defined", while a single argument now fails the odd-count check. Zero arguments give an empty table with a total of zero, and that guard also guarantees m >= 1 before lookup indexes x.

In the two array constructors, the super call has to come first. The length check therefore sits right after it and throws IllegalArgumentException for unequal lengths. The formula registry only uses the no-argument constructor, so that path is untouched.

Comments that described the walk, the p field and the ignored fifth argument become false and need rewriting. These are the file header, the field doc, the constructor comment, the examples inside both value methods, and the note in getNumRequiredParams. The help texts and getNumArgs stay as they are.

A test should pin down several cases: the {10, 20, 30} / {1, 2, 1} median and a mocked draw of 0.5 both giving 20, the equal-weight median giving the lower outcome, a zero leading weight with a draw of 0, and a large constant table sampled many times.

Further cases are five sub-formulas throwing FormulaException, unequal array lengths throwing IllegalArgumentException, and a negative weight failing without setting the cache.

@@ -1,11 +1,13 @@
 /*
  * Samples, or takes the median of, a weighted distribution over a finite list of outcomes. The
  * first half of the sub-formulas holds the outcomes and the second half holds the matching
- * weights. Both value methods share one parsing step. It fills the transient arrays x and p,
- * rejects negative weights or a non-positive total s, and keeps the arrays for later calls only
- * when hasConstSubformulas() reports constant inputs. Each method then subtracts the weights in
- * turn from a starting value and returns the outcome at which the remainder first drops to zero or
- * below. The other methods return fixed name, label and help text.
+ * weights, so the sub-formula count must be even. Both value methods share one parsing step in
+ * readTable. It fills the transient arrays x and cum, where cum holds the running totals of the
+ * weights, rejects an odd sub-formula count, negative weights or a non-positive total s, and keeps
+ * the arrays for later calls only when hasConstSubformulas() reports constant inputs. Each method
+ * then picks a target between zero and s and finds, by binary search over cum, the first outcome
+ * whose running total reaches the target. The other methods return fixed name, label and help
+ * text.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -33,11 +35,12 @@
     */
    private transient boolean isInitialized = false;
    /**
-    * Outcomes and weights are indexed in parallel over the same length m. The sum s need not be 1,
-    * because both walks scale their starting value by s.
+    * Outcomes and running weight totals are indexed in parallel over the same length m: cum[i] is
+    * the sum of the weights of outcomes 0 to i, so cum never decreases and cum[m - 1] equals the
+    * total s. The total need not be 1, because both lookups scale their target by s.
     */
    transient private double[] x;
-   transient private double[] p;
+   transient private double[] cum;
    transient private double s;
 
 
@@ -50,9 +53,15 @@
    public DISCRETEFormula(double[] x, double[] p)
    {
       // All outcomes are appended before all weights, which is the layout the value methods split
-      // at the midpoint, so x and p should have the same length.
+      // at the midpoint. Unequal lengths would shift weights onto the wrong outcomes, so they are
+      // refused.
       super(x.length + p.length);
 
+      if (x.length != p.length)
+      {
+         throw new IllegalArgumentException("DISCRETE needs one probability per outcome");
+      }
+
       for (int i = 0; i < x.length; i++)
       {
          addSubFormula(new CONST(x[i]));
@@ -69,6 +78,11 @@
    {
       super(x.length + p.length);
 
+      if (x.length != p.length)
+      {
+         throw new IllegalArgumentException("DISCRETE needs one probability per outcome");
+      }
+
       for (int i = 0; i < x.length; i++)
       {
          addSubFormula(x[i]);
@@ -91,116 +105,104 @@
    @Override
    public double getStochFormulaValue(final Vector inputObjects)
    {
-      double u;
-
-      // Parse input
+      readTable(inputObjects);
+
+      // Generate distributed random number and find the corresponding index. With x={10,20,30},
+      // p={1,2,1}, s=4 and a draw of 0.5, the target is 2 and cum is {1,3,4}. The first running
+      // total that reaches 2 is 3, so 20 is returned. A target exactly equal to a running total
+      // selects that outcome.
+      return lookup(s * RGen.random());
+   }
+
+
+   @Override
+   public double getDetermFormulaValue(final Vector inputObjects)
+   {
+      readTable(inputObjects);
+
+      // Compute percentile and find the corresponding index. Targeting half the total makes the
+      // same lookup return the median. With p={1,2,1}, the target 2 ends at 20. With two equal
+      // weights, the target equals cum[0], so the lower outcome is returned.
+      return lookup(s * 0.5);
+   }
+
+
+   /**
+    * Reads outcomes and weights from the sub-formulas into x, cum and s, unless a previous call
+    * has already stored them for constant inputs. Outcome i is read before weight i, for rising i.
+    */
+   private void readTable(final Vector inputObjects)
+   {
+      if (isInitialized)
+      {
+         return;
+      }
+
       int n = subFormulaCount();
-      // m is half the sub-formula count, rounded down. With five sub-formulas m is 2: outcomes are
-      // indices 0 and 1, weights are 2 and 3, and index 4 is never read.
+      // An odd count leaves one sub-formula without a partner, so the pairing of outcomes and
+      // weights cannot be trusted.
+      if (n % 2 != 0)
+      {
+         throw new FormulaException("DISCRETE needs an even number of arguments");
+      }
+
       int m = n / 2;
-      if (!isInitialized)
-      {
-         x = new double[m];
-         p = new double[m];
-         s = 0.0;
-         for (int i = 0; i < m; i++)
-         {
-            x[i] = getSubValueAt(i, inputObjects);
-            p[i] = getSubValueAt(i + m, inputObjects);
-            // A negative weight, or later a zero total, throws FormulaException before
-            // isInitialized is set, so the next call parses again from scratch.
-            if (p[i] < 0.0)
-            {
-               throw new FormulaException("DISCRETE not defined");
-            }
-            s += p[i];
-         }
-
-         if (s <= 0.0)
+      double[] newX = new double[m];
+      double[] newCum = new double[m];
+      double total = 0.0;
+      for (int i = 0; i < m; i++)
+      {
+         newX[i] = getSubValueAt(i, inputObjects);
+         double w = getSubValueAt(i + m, inputObjects);
+         // A negative weight, or later a zero total, throws FormulaException before
+         // isInitialized is set, so the next call parses again from scratch.
+         if (w < 0.0)
          {
             throw new FormulaException("DISCRETE not defined");
          }
-
-         if (hasConstSubformulas())
+         total += w;
+         newCum[i] = total;
+      }
+
+      if (total <= 0.0)
+      {
+         throw new FormulaException("DISCRETE not defined");
+      }
+
+      x = newX;
+      cum = newCum;
+      s = total;
+
+      if (hasConstSubformulas())
+      {
+         isInitialized = true;
+      }
+   }
+
+
+   /**
+    * Returns the first outcome whose running weight total is at least target, or the last outcome
+    * if no total reaches it. Because cum never decreases, a binary search finds that outcome in
+    * about log2(m) steps. readTable guarantees at least one outcome.
+    */
+   private double lookup(final double target)
+   {
+      int lo = 0;
+      int hi = x.length - 1;
+      while (lo < hi)
+      {
+         int mid = (lo + hi) >>> 1;
+         if (target <= cum[mid])
          {
-            isInitialized = true;
+            hi = mid;
          }
-      }
-
-      // Generate distributed random number and find the corresponding index
-      u = s * RGen.random();
-
-      // With x={10,20,30}, p={1,2,1}, s=4 and a draw of 0.5, u starts at 2. It falls to 1 after
-      // the first weight and to -1 after the second, so 20 is returned. A remainder of exactly
-      // zero selects the current outcome.
-      for (int i = 0; i < m; i++)
-      {
-         u -= p[i];
-
-         if (u <= 0.0)
+         else
          {
-            return x[i];
+            lo = mid + 1;
          }
       }
 
-      // Reached only if the remainder stays positive after every weight has been subtracted, in
-      // which case the last outcome is returned.
-      return x[m - 1];
-   }
-
-
-   @Override
-   public double getDetermFormulaValue(final Vector inputObjects)
-   {
-      double u;
-
-      // Parse input
-      int n = subFormulaCount();
-      int m = n / 2;
-      if (!isInitialized)
-      {
-         x = new double[m];
-         p = new double[m];
-         s = 0.0;
-         for (int i = 0; i < m; i++)
-         {
-            x[i] = getSubValueAt(i, inputObjects);
-            p[i] = getSubValueAt(i + m, inputObjects);
-            if (p[i] < 0.0)
-            {
-               throw new FormulaException("DISCRETE not defined");
-            }
-            s += p[i];
-         }
-
-         if (s <= 0.0)
-         {
-            throw new FormulaException("DISCRETE not defined");
-         }
-
-         if (hasConstSubformulas())
-         {
-            isInitialized = true;
-         }
-      }
-
-      // Compute percentile and find the corresponding index
-      u = s * 0.5;
-
-      // Starting at half the total makes the same walk return the median. With p={1,2,1}, u=2 ends
-      // at 20. With two equal weights, u reaches exactly 0 after the first, so the lower outcome
-      // is returned.
-      for (int i = 0; i < m; i++)
-      {
-         u -= p[i];
-
-         if (u <= 0.0)
-         {
-            return x[i];
-         }
-      }
-
-      return x[m - 1];
+      return x[lo];
    }
 
 
@@ -321,7 +323,8 @@
    @Override
    public int getNumRequiredParams()
    {
-      // Under the half-and-half layout, four sub-formulas form two outcome–weight pairs.
+      // Under the half-and-half layout, four sub-formulas form two outcome–weight pairs. Any
+      // larger count must also be even, or evaluation throws FormulaException.
       return 4;
    }
 }
